Drop-down lists written into a form are always cut to 256 characters, and the choices after the cut vanish without notice. Some forms could take a longer list and others need a shorter one, but the form metadata has no say. Let a form set the limit in characters through an optional static parameter named maxListLength, where 0 means the list is kept whole. Forms that leave it out or blank must get what they get today. A value that is not a whole number of zero or more should fail with a ProcessingException before the objects are requested. Provider subclasses should be able to read the limit in force.

The limit lives in truncateListValue. It compares the length of the list string with 256, takes the first 256 characters, and steps back to just before the last comma so that no half item is left. The number is written out twice in the body and nothing outside the method can influence it. A form with many choices therefore loses the tail of its list, and the user filling it in has no way to tell that a choice is missing.

A single number cannot suit every form. A list shown in a roomy control could hold far more than 256 characters, while a tighter target may want less. Removing the cut altogether would be wrong, because 256 was probably chosen for some existing form control that cannot take more. So the present figure has to stay as the default, and only a form that asks for something else should get it.

The natural place to ask is the static parameters. prepareHttpArgs already receives them when the request is built, and its complaint about null parameters points at the metadata xml of the form, so this is where a form author already puts per-form settings. A parameter called maxListLength fits next to those. A system property or a constant changed at build time would apply to every form at once, which is the very thing that is awkward today.

Getting the value from there to the cut needs some thought, because handleTransformedList takes the list, the map, the node and the key, but no parameters. I could add an argument to it, yet the scope elements provider overrides that method and the timesheets provider calls it with a null map and an empty key. A changed signature would break both. Keeping the limit as a field on the provider leaves every existing signature alone.

The field is set in makeRestLoadObjectsCall, which has the static parameters in hand. I prefer that to setting it in getInstances, since the scope elements provider has its own getInstances, which calls makeRestLoadObjectsCall and then parseRestXML. Putting the assignment in the shared call covers that path without touching the subclass. It also means the limit is known before any response is processed, including any list a subclass attaches while it modifies the response.

A field raises the question of stale state. makeRestLoadObjectsCall assigns it on every call, and a form without the parameter assigns the default, so a provider used first for a form with a limit of 1000 and then for one without returns to 256. The field also starts at 256, so a subclass that attaches a list without having gone through this call still sees the present behaviour. Sharing one provider between threads would let two forms mix their limits; providers probably are not shared that way, since they already hold the resource they serve, but that is worth checking.

Order matters inside makeRestLoadObjectsCall. prepareHttpArgs goes first, as now, so null static parameters still produce its own ProcessingException rather than a null pointer from reading the new value. The limit is read next, ahead of addSpecificArgs and of the load call. A bad setting therefore stops the work before the objects are requested, instead of surfacing after the response has come back and several lists have been looked up.

For the value itself I take the parameter as a String, the same cast that is probably used for the other settings, and trim it. Null or blank means not set and gives 256. Text that does not parse, such as "wide", and a negative number, such as "-5", are both rejected with a message that names the parameter and repeats the value. Falling back quietly to the default would hide a typing mistake behind exactly the missing choices that the setting is meant to cure.

Zero needs a meaning of its own. Taken literally it would cut every list to nothing, which no form wants, so it stands for no limit and the list is returned whole. That saves authors from inventing a huge number. A negative number could have played that part, but zero is easier to explain and leaves all negatives free to be errors.

Take a list of 300 characters where the last comma within the first 256 sits at position 250. Today it comes out as 250 characters, whatever the form says. Under the new lines the same form without the parameter still gets 250. With maxListLength set to "1000" the length check does not fire and all 300 characters survive, and with "0" the method returns before the check, again with all 300.

A shorter limit works the same way in the other direction. The list "Alpha,Beta,Gamma,Delta" has 22 characters, so it passes through untouched today. With a limit of 20 the first 20 characters are "Alpha,Beta,Gamma,Del", the last comma is at index 16, and the result is "Alpha,Beta,Gamma". The half item is dropped, as the existing rule intends, and the result stays within the number the form gave.

Two quirks of that rule carry over, and I leave them as they are. If the cut falls exactly at the end of an item, that complete item is still dropped, since only the last comma inside the cut is considered. If there is no comma before the limit, the text is cut mid-item: a limit of 3 on "Open,Closed" gives "Ope". Correcting either would alter what forms on the default get now, so the comment on the method states the second case plainly instead.

Subclasses read the limit through a protected getter, which truncateListValue itself uses. The scope elements provider handles transformed lists in its own way, so it has a use for the number if it ever wants to respect it; until then its own handling stays as it is. The setter side remains private to the shared call, so the metadata stays the only source. One thing to check is that no subclass copies every static parameter into the request arguments, because the new one would then travel to the server too.

Tests should pin the default first: no parameter and a blank one must both give 250 characters for the 300-character list. Then come "1000" and "0" giving 300, the limit of 20 on the short list, and a list exactly as long as the limit staying whole. "wide" and "-5" must throw a ProcessingException with no load call made. A last case should run one provider twice, with the parameter and then without, to show that the default returns.

@@ -5,6 +5,10 @@
  * modify the first RPMObjects element, optionally resolves each field carrying a loadValuesURL
  * into a list, and stores RPMObjects, RPMLayout and subclass extras in one map. getData keeps only
  * the RPMObjects entry, while getInstances returns the whole map.
+ *
+ * Lists attached to drop-down fields as text are shortened to a limit in characters. A form can set
+ * that limit with the optional static parameter "maxListLength"; without it the limit is 256, and 0
+ * keeps every list whole.
  */
 package com.ibm.rpm.forms.server.dataprovider;
 
@@ -33,6 +37,24 @@
 public abstract class AbstractRestDataProvider extends AbstractDataProvider {
 
     protected static Log logger = LogFactory.getLog(AbstractRestDataProvider.class);
+
+    /**
+     * Optional static parameter holding the longest list text, in characters, that the form takes.
+     */
+    private static final String MAX_LIST_LENGTH_PARAMETER = "maxListLength";
+
+    /**
+     * Limit used when the form does not set its own.
+     */
+    private static final int DEFAULT_MAX_LIST_LENGTH = 256;
+
+    /**
+     * Value of the parameter that switches the shortening off.
+     */
+    private static final int UNLIMITED_LIST_LENGTH = 0;
+
+    // Set again by every makeRestLoadObjectsCall, so a limit never carries over to the next form.
+    private int maxListLength = DEFAULT_MAX_LIST_LENGTH;
 
     public AbstractRestDataProvider() {
         super();
@@ -96,10 +118,12 @@
 
     /**
      * Common arguments come first, then the subclass may add or overwrite entries in the same map
-     * before the call.
+     * before the call. The list limit of the form is read here as well, so that it is known before
+     * the response is parsed and a wrong value fails before anything is requested.
      */
     protected DOMXPath makeRestLoadObjectsCall(Map staticParameters) throws ProcessingException {
         HashMap args = prepareHttpArgs(staticParameters);
+        maxListLength = readMaxListLength(staticParameters);
         //call the function to add args to the request
         addSpecificArgs(staticParameters, args);
 
@@ -172,6 +196,38 @@
     }
 
     /**
+     * Reads the list limit from the static parameters. A missing or blank value gives the default;
+     * anything other than a whole number of zero or more is rejected.
+     */
+    private int readMaxListLength(Map staticParameters) throws ProcessingException {
+        String value = (String) staticParameters.get(MAX_LIST_LENGTH_PARAMETER);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_MAX_LIST_LENGTH;
+        }
+
+        int maxLength = -1;
+        try {
+            maxLength = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // left negative, so it is rejected below together with negative numbers
+            maxLength = -1;
+        }
+        if (maxLength < 0) {
+            throw new ProcessingException("The static parameter " + MAX_LIST_LENGTH_PARAMETER
+                    + " must be a whole number of zero or more, but it is \"" + value + "\"");
+        }
+        return maxLength;
+    }
+
+    /**
+     * Returns the longest list text, in characters, for the current form. 0 means that lists are
+     * not shortened.
+     */
+    protected int getMaxListLength() {
+        return maxListLength;
+    }
+
+    /**
      * Deep-copies the node into a new document so each map entry is separate from the response
      * DOM. A null node is replaced by an empty RPMObjects element, and the result replaces any
      * earlier entry under the same key.
@@ -297,8 +353,8 @@
 
     /**
      * A DOMXPath result is stored under the field name as a copy of its RPMObjects element. A
-     * String result is shortened and attached to the field as a child "list" element. Any other
-     * result, or a null target, is dropped.
+     * String result is shortened to the list limit of the form, see getMaxListLength, and attached
+     * to the field as a child "list" element. Any other result, or a null target, is dropped.
      */
     protected void handleTransformedList(Object transformedList, HashMap listByteArray, Node dropDownNode, String key) {
         if (transformedList instanceof DOMXPath && listByteArray != null) {
@@ -338,14 +394,20 @@
     }
 
     /**
-     * Strings over 256 characters are cut to 256 and then back to just before the last comma, so
-     * no partial item remains. For example, 300 characters with the last comma of the first 256 at
-     * position 250 give 250 characters; with no comma there, 256 are kept.
+     * Strings over the list limit are cut to the limit and then back to just before the last comma,
+     * so no partial item remains. For example, with the default limit of 256, 300 characters with
+     * the last comma of the first 256 at position 250 give 250 characters. With no comma before the
+     * limit the text is cut at the limit itself, even inside an item. A limit of 0 returns the
+     * string unchanged.
      */
     private String truncateListValue(String listString) {
+        int maxLength = getMaxListLength();
+        if (maxLength == UNLIMITED_LIST_LENGTH) {
+            return listString;
+        }
         String truncatedList = listString;
-        if (listString.length() > 256) {
-            truncatedList = listString.substring(0, 256);
+        if (listString.length() > maxLength) {
+            truncatedList = listString.substring(0, maxLength);
             int lastComma = truncatedList.lastIndexOf(",");
             if (lastComma != -1) {
                 truncatedList = truncatedList.substring(0, lastComma);
